The zero calibration test opens the calibration screen a second time after a Cancel, but it only looks at whether Measure is enabled there. A button that is enabled and does nothing, or a second calibration that gives a wrong height, would pass unnoticed. The test should carry out a full calibration on the reopened screen too, starting again from a wrong height, and require the delay line's 10 mm within the tolerance used for the first one. The existing checks stay, and a failure should make clear that the reopened screen is at fault.

The child JVM types 25 mm as the height, measures on the first echo, retries the second echo until the mode reads MeasureDone, and then takes the height and the spare pixels of the height field. After that it clicks Cancel, publishes the zero calibration topic again, waits out the transitions and reads isEnabled on the Measure button. That boolean is the only thing the parent ever learns about the reopened screen.

An enabled button is weak evidence. What a user wants after a Cancel is to calibrate again, and this depends on more than the button: the measure has to begin from its first point, the gate has to feed it, and the result has to reach the height node. Cancelling after a finished measure is just where leftovers from the first run could disturb the second, so this is the place to press further.

Take a child whose first run gives 10.0 with 12 spare pixels, and whose reopened screen enables Measure but ignores the clicks. At present it prints the prefix followed by "10.0 12 true", and all three assertions hold. With a second calibration, the mode either never reads MeasureDone, which gives "10.0 12 true NaN", or still reads it from the earlier run, which gives "10.0 12 true 25.0". Neither is within 0.1 of 10, so both fail.

A healthy child prints something like "10.0 12 true 10.0". The parent splits it into four values, the first three keep their positions and meaning, and the new one is held to the same 0.1 mm. I append the value instead of inserting it, so the existing order stays as documented and only the count in the comments has to follow.

The starting height matters more the second time. The delay line in the wizard is itself 10 mm, and I don't know what the height node holds after a Cancel; it is probably the value from before the calibration or the measured one, and either could be close to the right answer. Reading 10 would then prove nothing. Putting 25 mm back in before the second run means that a final 10 has to come from the measure, which is the argument the present code already makes for the first run.

The sequence is therefore the same both times: set 25, measure on the first echo, repeat the second echo until MeasureDone, read the height. I move it into one method, calibrate, which takes the deadline and returns the height. Writing the gates and thresholds out twice in main would let the two runs drift apart, and the point of the comparison is that they are identical.

Main currently does its follow-up work inside the retry loop, nested under the check of the mode. That shape suits one calibration but not two, since the second would need its own loop inside the first. With calibrate returning a value, main reads straight down: calibrate, take the spare pixels, cancel and reopen, check the button, calibrate again, print and halt.

The deadline needs a result of its own. I let calibrate return NaN when time runs out before MeasureDone. For the first run main then halts with status 1 and prints no marker, as it does today. For the second run I want the opposite: the first height, the spare pixels and the enabled flag are already known, and halting silently would throw them away and make the parent complain about the wrong thing. So the line is printed with NaN in last place; Double.parseDouble accepts that text, and the comparison with 10 is false for it.

The parent's reading loop goes on while height is NaN. That still works, because height is the first run's value and main only prints the marker when that value is a number. A NaN in the last position does not keep the loop going, so the parent stops at the marker line and moves on to its assertions.

If Measure is disabled on the reopened screen, there is no sense in running the second calibration. Either it would spend the remaining time on clicks that do nothing, or setting the gate would wake the button and blur what went wrong. In that case I skip it and report NaN. The parent asserts the enabled flag before the second height, so the message it shows is the existing one about Measure being disabled, and the new assertion only speaks when the button was enabled and the result was wrong.

I consider asserting the height left behind by the Cancel instead, which would be cheaper. I decide against it: what Cancel should restore is a rule of the application that nothing here states, and I would be guessing at it. I also consider measuring between the second and third echoes for variety, but whether the emulated device delivers a third echo within its range would have to be checked, and it would test the echoes more than the reopened screen.

One thing still has to be checked when this runs: whether the measure mode is reset on reopening or stays at MeasureDone until the next click. If it stays and a click on the second echo finds the button disabled, calibrate could accept the old mode and return 25 without retrying. That gives a visible failure and never a false pass, since 25 is what was typed in, so I accept it without adding a rule about the mode's intermediate values, which I would have to assume.

The extra time is modest: one further pass over the two echoes, with the pauses that measure already takes, after the screen has settled. Everything shares the single deadline that main passes along, so the promise that the second JVM ends after its line or after four minutes still holds, give or take the measure in progress. The parent's own limit is probably generous enough for that already, and I leave it as it is.

Several comments follow the behaviour. The header and the description of the marker speak of three values and must say four, the class description should mention the second calibration, and the flag array in main now serves two flags because the check of the mode lives in calibrate. What the test pins down afterwards is that a cancelled calibration can be repeated from a wrong height to the same 10 mm, with every earlier check still in force.

@@ -4,7 +4,7 @@
  * environment variables that point at a fresh temporary directory. It then reads the merged output
  * until a line starting with MEASURED appears. Main drives the application on the Swing thread
  * through invokeAndWait and EventBus topics, and waits out screen transitions with
- * waitTransitions. It prints that one line and halts, and the parent asserts on the three values
+ * waitTransitions. It prints that one line and halts, and the parent asserts on the four values
  * the line carries.
  */
 package fr.pelnenia.impact.presenter.prepverif.sabot;
@@ -52,14 +52,16 @@
  * 8.56 us), the probe screen's zero calibration, 25 mm typed as the height, then the Measure
  * button, enabled by the peak in the gate, clicked on the first echo (gate 5 to 12 us) and on the
  * second (gate 16.5 to 19 us): the echoes' spacing gives back the line's 10 mm, shown whole in
- * the height field; cancelled and opened again, the screen has Measure enabled by the gate's peak.
+ * the height field; cancelled and opened again, the screen has Measure enabled by the gate's peak,
+ * and the same calibration, again from 25 mm, gives the 10 mm a second time.
  */
 public class ZeroCalibrationTest {
 
     /**
-     * Prefix of the line the child prints for the parent. Three space-separated values follow in a
+     * Prefix of the line the child prints for the parent. Four space-separated values follow in a
      * fixed order, which main and the reader must both keep: the height in mm, the spare pixels of
-     * the height field, and whether Measure is enabled after reopening.
+     * the height field, whether Measure is enabled after reopening, and the height in mm measured
+     * on the reopened screen, NaN when that second calibration did not finish.
      */
     private static final String MEASURED = "ZeroCalibrationTest: measured ";
 
@@ -103,17 +105,19 @@
         double height = Double.NaN;
         int spare = 0;
         boolean enabledAgain = false;
+        double heightAgain = Double.NaN;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             // Stops at the first marker line, or at end of stream once the child has halted.
             while (Double.isNaN(height) && (line = reader.readLine()) != null) {
                 if (line.startsWith(MEASURED)) {
-                    // For example, "ZeroCalibrationTest: measured 10.0 12 true" splits into
-                    // "10.0", "12" and "true".
+                    // For example, "ZeroCalibrationTest: measured 10.0 12 true 10.0" splits into
+                    // "10.0", "12", "true" and "10.0".
                     final String[] values = line.substring(MEASURED.length()).split(" ");
                     height = Double.parseDouble(values[0]);
                     spare = Integer.parseInt(values[1]);
                     enabledAgain = Boolean.parseBoolean(values[2]);
+                    heightAgain = Double.parseDouble(values[3]);
                 }
                 lastLines.addLast(line);
                 if (lastLines.size() > 40) {
@@ -130,6 +134,9 @@
         // reports the shortfall as a positive number of pixels.
         assertTrue("the height field is " + -spare + " px narrower than its text", spare >= 0);
         assertTrue("Measure disabled on the screen opened again after a Cancel", enabledAgain);
+        // Same tolerance as the first calibration; NaN, for one that did not finish, fails too.
+        assertTrue("measured " + heightAgain + " mm on the screen opened again after a Cancel; last output:\n"
+                + String.join("\n", lastLines), Math.abs(heightAgain - 10) < 0.1);
     }
 
     /**
@@ -183,6 +190,30 @@
         Thread.sleep(1000);
     }
 
+    /**
+     * Runs one whole calibration on the screen now open: 25 mm as the height, then Measure on the
+     * first echo and on the second. Returns the height in mm, or NaN when the deadline passes
+     * before the measure mode reads MeasureDone.
+     */
+    private static double calibrate(final long deadline) throws Exception {
+        // With 25 mm as the start, a final 10 can only come from the measure, whatever height an
+        // earlier calibration or its Cancel left.
+        SwingUtilities.invokeAndWait(() -> DefaultContext.getGlobalContext().getCurrentTransducerNode().getZeroCalibrationNode().getHauteurNode().setValue(25.0));
+        measure(5, 12, 0.5);
+        final double[] height = { Double.NaN };
+        // The second-echo measure is retried until the mode reports MeasureDone or the deadline
+        // passes, so a click that found Measure disabled is simply repeated.
+        while (System.currentTimeMillis() < deadline && Double.isNaN(height[0])) {
+            measure(16.5, 19, 0.3);
+            SwingUtilities.invokeAndWait(() -> {
+                if (presenter().getMeasureNPoints().getMeasureModeNode().getValue() == MeasureNPoints.EnumMeasureMode.MeasureDone) {
+                    height[0] = DefaultContext.getGlobalContext().getCurrentTransducerNode().getZeroCalibrationNode().getHauteurNode().getValue();
+                }
+            });
+        }
+        return height[0];
+    }
+
     /** The second JVM; it ends itself after the line or after four minutes. */
     public static void main(final String[] args) throws Exception {
         LaunchApp.main(new String[] { CaptureAppFactory.class.getName() });
@@ -202,7 +233,7 @@
                     .launchAppFromWizard(new ApplicationImpactDataFileEntry(destination), EnumNavigationMenu.EQUIPMENT, destination.getName());
         });
         // A one-element array lets lambdas run by invokeAndWait write a flag; it is reused for
-        // three different flags below.
+        // two different flags below.
         final boolean[] state = new boolean[1];
         while (System.currentTimeMillis() < deadline && !state[0]) {
             Thread.sleep(200);
@@ -215,42 +246,31 @@
         waitTransitions(deadline);
         EventBus.publish("Equipment_ProbeConv_ReferenceTab_ZeroCalibration", null);
         waitTransitions(deadline);
-        // With 25 mm as the start, a final 10 can only come from the measure.
-        SwingUtilities.invokeAndWait(() -> DefaultContext.getGlobalContext().getCurrentTransducerNode().getZeroCalibrationNode().getHauteurNode().setValue(25.0));
-        measure(5, 12, 0.5);
-        // The second-echo measure is retried until the mode reports MeasureDone or the deadline
-        // passes, so a click that found Measure disabled is simply repeated.
-        while (System.currentTimeMillis() < deadline) {
-            measure(16.5, 19, 0.3);
-            SwingUtilities.invokeAndWait(() -> state[0] = presenter().getMeasureNPoints().getMeasureModeNode().getValue() == MeasureNPoints.EnumMeasureMode.MeasureDone);
-            if (state[0]) {
-                final double[] height = new double[1];
-                final int[] spare = new int[1];
-                SwingUtilities.invokeAndWait(() -> {
-                    height[0] = DefaultContext.getGlobalContext().getCurrentTransducerNode().getZeroCalibrationNode().getHauteurNode().getValue();
-                    final JTextField field = frame().getUiEquipment().getUiZeroCalibration().getFtfHeight();
-                    // The field's width minus its left and right insets minus the text's pixel
-                    // width. For example, width 80, insets 4 and 4 and text 60 px give 12.
-                    spare[0] = field.getWidth() - field.getInsets().left - field.getInsets().right
-                            - field.getFontMetrics(field.getFont()).stringWidth(field.getText());
-                });
-                // Cancel, then reopen the same tab, to read whether Measure is enabled on the
-                // fresh screen.
-                SwingUtilities.invokeAndWait(() -> frame().getUiEquipment().getUiZeroCalibration().getBtnCancel().doClick());
-                waitTransitions(deadline);
-                EventBus.publish("Equipment_ProbeConv_ReferenceTab_ZeroCalibration", null);
-                waitTransitions(deadline);
-                SwingUtilities.invokeAndWait(() -> state[0] = frame().getUiEquipment().getUiZeroCalibration().getBtnCompute().isEnabled());
-                System.out.println(MEASURED + height[0] + " " + spare[0] + " " + state[0]);
-                // Flushed before halt, because halt skips shutdown hooks and the parent needs this
-                // line.
-                System.out.flush();
-                // Halting ends the JVM at once, with no need to close the running application.
-                Runtime.getRuntime().halt(0);
-            }
-        }
-        // Reached only when the deadline passes without MeasureDone; the parent then sees no
-        // marker line.
-        Runtime.getRuntime().halt(1);
+        final double height = calibrate(deadline);
+        if (Double.isNaN(height)) {
+            // The deadline passed without MeasureDone; the parent then sees no marker line.
+            Runtime.getRuntime().halt(1);
+        }
+        final int[] spare = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            final JTextField field = frame().getUiEquipment().getUiZeroCalibration().getFtfHeight();
+            // The field's width minus its left and right insets minus the text's pixel width. For
+            // example, width 80, insets 4 and 4 and text 60 px give 12.
+            spare[0] = field.getWidth() - field.getInsets().left - field.getInsets().right
+                    - field.getFontMetrics(field.getFont()).stringWidth(field.getText());
+        });
+        // Cancel, then reopen the same tab, to read whether Measure is enabled on the fresh screen.
+        SwingUtilities.invokeAndWait(() -> frame().getUiEquipment().getUiZeroCalibration().getBtnCancel().doClick());
+        waitTransitions(deadline);
+        EventBus.publish("Equipment_ProbeConv_ReferenceTab_ZeroCalibration", null);
+        waitTransitions(deadline);
+        SwingUtilities.invokeAndWait(() -> state[0] = frame().getUiEquipment().getUiZeroCalibration().getBtnCompute().isEnabled());
+        // A disabled Measure already fails the test, so the second calibration is then skipped.
+        final double heightAgain = state[0] ? calibrate(deadline) : Double.NaN;
+        System.out.println(MEASURED + height + " " + spare[0] + " " + state[0] + " " + heightAgain);
+        // Flushed before halt, because halt skips shutdown hooks and the parent needs this line.
+        System.out.flush();
+        // Halting ends the JVM at once, with no need to close the running application.
+        Runtime.getRuntime().halt(0);
     }
 }
